The quick reply dialog loses track of which page belongs to which message. If several messages arrive while the user is typing, replying to the first can leave its page on screen while the next send goes to a different message. Text typed on another page can vanish once a reply closes a page, and a keyboard change after the messages have been cleared can crash the dialog. Each page should stay tied to its own message, replies should go to the message on the page that was used, and unsent text should survive swiping, new arrivals and replies elsewhere.

The dialog keeps its messages in mMessageList and lets a ViewPager page over them. Three pieces of state have to agree for that to work: the list, the pair mCurrentPage and mCurrentQm, and the pager's own idea of which view sits at which index. At the moment each is maintained separately, and they drift apart in quite ordinary use.

The most serious drift comes from getItemPosition. It never looks at the page it is asked about. It compares lastCount, the list size when a page was last instantiated, with the current size, and reports POSITION_NONE for every page if the count has dropped. That only works if the newest page was actually built, and a ViewPager by default builds just the current page and one neighbour on each side.

Take messages A, B and C, with the keyboard up on A when B and C arrive. A is built with a count of 1 and B with a count of 2, so lastCount is 2. C is out of range and never built. Replying to A takes the list from three to two, and the test 2 > 2 is false. The pager is told that nothing has moved, so A's page stays on screen. Meanwhile updatePages focuses mMessageList.get(0), which is now B's input on the neighbouring page. Another tap on send reads mMessageList.get(mCurrentPage), which is B as well, so what the user sees and what gets sent no longer match.

Raising the pager's offscreen limit, or refreshing lastCount on every arrival, would make the comparison come out right in this case. Either would still rebuild every page on each removal, and that rebuilding is a problem in itself. I prefer to give each page an identity. The layout carries its QuickMessage as a tag, and getItemPosition answers with that message's index in the list, or POSITION_NONE if it has gone. In the example, A is reported as gone and B moves from 1 to 0, so the pager drops A's view, keeps B's, and can build C beside it. lastCount then has no purpose.

The drafts are the second problem. onPageSelected saves the outgoing text only when mCurrentQm is set, but the first message is shown at index 0, where the pager already is, so there is no selection callback and mCurrentQm stays null. Suppose the user types "ok" on A, hides the keyboard, and B arrives. The pager jumps to index 1 without saving A. Replying to B then drops the count from 2 to 1, every page is rebuilt from its draft, and "ok" is gone. With identity-based positions A's view simply survives, text included.

Pages can still be discarded when the user swipes far enough, so the draft has to be saved somewhere. destroyItem is the right moment, because it runs exactly when a page's view is given up, whichever page is selected. That makes the save in onPageSelected redundant, so I drop it rather than keep two places with different conditions. destroyItem skips messages that have left the list, since an answered message needs no draft. I rely on saveDraft copying the attached input's text into the message, as its present use implies.

The third problem is the current page record. refreshMessage assigns mCurrentPage directly but leaves mCurrentQm to the callback, which may not come. I want one method that sets both from a position, and one that moves the pager and then records the position regardless of whether the pager considered it a change. The callback uses the same recording method, so being told twice about one page does no harm. A position outside the list becomes -1 with a null message.

That out-of-range rule also settles clearing. clearNotification empties the list but leaves mCurrentPage alone, and sendAndAdvance makes up for it by setting -1 itself first. The path that opens the full conversation probably clears the list without that step. With mCurrentPage still 0 and an empty list, a keyboard state of -2 arriving before the activity goes away makes the listener call get(0) and throw IndexOutOfBoundsException. Resetting the record inside clearNotification covers every caller, and sendAndAdvance no longer needs its own assignment.

The keyboard listener and onPageSelected both reach through to the current input to set its cursor. I route both through one helper that does nothing when there is no current message or its input is not attached yet. The second case matters because a pager that has not been laid out may report a selection before it builds the page.

Sending should not depend on the current index at all. The send button and the editor action both live on a page that was built for one known message, so they can pass that message and that page's own text. If a tap lands while the pager is settling between two pages, the reply still goes with the page that was touched. The neighbour to show next then has to be worked out from the answered message's position, not from mCurrentPage. For a reply on the current page the result is the same as today: index 0 of three leads to the former second message, and index 2 of three leads to index 1.

showPreviousMessageWithRemove and showNextMessageWithRemove are public, so their names and parameters stay. They now look up the message they are given and do nothing if it is no longer listed. updatePages is private and takes the message to show next instead of an index, because an index taken before the removal is easy to get wrong afterwards. sendAndAdvance also ignores a message that has already left the list, so a second click queued behind the first neither sends twice nor reads index -1.

When a later message arrives with the keyboard up, the user still stays on the page being typed on. The one exception I add is when there is no current page, since there is nothing to stay on and the new page should become current. The receiver service starts this activity by class and reads isDialogShowing, and neither of those is affected.

One dependency to keep in mind is equality. indexOf and contains use equals, as the existing mMessageList.remove(input) already does. If QuickMessage ever defined equality by content, two identical texts could be confused, but the removal would already have that weakness today, so I keep the lookups consistent with it.

Tests should pin down the sequences rather than the helpers. Three messages arriving while the first page has the keyboard, then a reply, must leave B visible at index 0 and a counter of 1 out of 2. Text typed on the first message must survive a reply to the second, and also a swipe two pages away and back. A reply on the last page must show the one before it. Finally, clearing the list and then delivering keyboard states -3 and -2 must not throw.

@@ -134,17 +134,11 @@
                 switch (state) {
                     case -3:// soft keyboard shown
                         isKeyboardShowing = true;
-                        if (mCurrentPage != -1) {
-                            mMessageList.get(mCurrentPage).getInput()
-                                    .setCursorVisible(true);
-                        }
+                        setCurrentCursorVisible(true);
                         break;
                     case -2:// soft keyboard hidden
                         isKeyboardShowing = false;
-                        if (mCurrentPage != -1) {
-                            mMessageList.get(mCurrentPage).getInput()
-                                    .setCursorVisible(false);
-                        }
+                        setCurrentCursorVisible(false);
                         break;
                 }
             }
@@ -238,10 +232,11 @@
     public void showPreviousMessageWithRemove(QuickMessage input) {
         if (input != null) {
             PrinofenLog.debug(TAG, "showPreviousMessageWithRemove()"    );
-            // Acts only when a page exists before the current one. For example, removing the last
+            // Acts only when a page exists before the removed one. For example, removing the last
             // of three pages (index 2) shows index 1.
-            if (mCurrentPage > 0) {
-                updatePages(mCurrentPage - 1, input);
+            int position = mMessageList.indexOf(input);
+            if (position > 0) {
+                updatePages(mMessageList.get(position - 1), input);
             }
 
         }
@@ -253,29 +248,65 @@
     public void showNextMessageWithRemove(QuickMessage input) {
         if (input != null) {
             PrinofenLog.debug(TAG, "showNextMessageWithRemove()"    );
-            // Removing the current page shifts the next one into the same index, so the pager
-            // stays at mCurrentPage. At index 0 of 3, index 0 then shows the former second
-            // message.
-            if (mCurrentPage < (mMessageList.size() - 1)) {
-                updatePages(mCurrentPage, input);
-            }
-        }
-    }
-
-    /**
-     * Removes the message and notifies the adapter; getItemPosition then reports POSITION_NONE, so
-     * the pages are rebuilt. It moves the pager to curPage and refreshes the counter. curPage must
-     * still be a valid index after the removal.
-     */
-    private void updatePages(int curPage, QuickMessage input) {
+            // Acts only when a page follows the removed one. That page shifts into the freed
+            // index: at index 0 of 3, index 0 then shows the former second message.
+            int position = mMessageList.indexOf(input);
+            if (position != -1 && position < (mMessageList.size() - 1)) {
+                updatePages(mMessageList.get(position + 1), input);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to position and records it as the current page. The pager calls
+     * onPageSelected only when its index changes, so the page is recorded here as well.
+     */
+    private void showPage(int position) {
+        mMessagePager.setCurrentItem(position);
+        setCurrentPage(position);
+    }
+
+    /**
+     * Sets mCurrentPage and mCurrentQm together so that they always name the same message. A
+     * position outside mMessageList means no current page: -1 and null.
+     */
+    private void setCurrentPage(int position) {
+        if (position >= 0 && position < mMessageList.size()) {
+            mCurrentPage = position;
+            mCurrentQm = mMessageList.get(position);
+        } else {
+            mCurrentPage = -1;
+            mCurrentQm = null;
+        }
+    }
+
+    /**
+     * Shows or hides the cursor in the current page's input. Does nothing when there is no current
+     * page or its input is not attached yet.
+     */
+    private void setCurrentCursorVisible(boolean visible) {
+        if (mCurrentQm != null && mCurrentQm.getInput() != null) {
+            mCurrentQm.getInput().setCursorVisible(visible);
+        }
+    }
+
+    /**
+     * Removes input's page, shows the page of next and refreshes the counter. The adapter finds
+     * the remaining pages by their message, so they keep their views and any typed text. next must
+     * be another message of mMessageList.
+     */
+    private void updatePages(QuickMessage next, QuickMessage input) {
         mMessageList.remove(input);
         mPagerAdapter.notifyDataSetChanged();
-        mMessagePager.setCurrentItem(curPage);
+        int curPage = mMessageList.indexOf(next);
+        showPage(curPage);
         updateMessageCounter();
 
         // Focuses the now-visible reply box so the user can keep typing without tapping it.
-        mMessageList.get(curPage).getInput().requestFocus();
-        mMessageList.get(curPage).getInput().setCursorVisible(true);
+        if (next.getInput() != null) {
+            next.getInput().requestFocus();
+        }
+        setCurrentCursorVisible(true);
        
         PrinofenLog.debug(TAG,
                 "updatePages(): Removed message " + input.getThreadId()
@@ -292,6 +323,8 @@
         NotificationManager notMan = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notMan.cancel(NOTIFICATION_ID);
         mMessageList.clear();
+        // No page is left, so the keyboard listener must not look for one.
+        setCurrentPage(-1);
         mPagerAdapter.notifyDataSetChanged();
         PrinofenLog.debug(TAG,
                 "clearNotification(): Message list cleared. Size = "
@@ -364,11 +397,11 @@
                 // Jumps to the new last page unless this is a later intent arriving while the
                 // keyboard is up. In that case the user stays put: typing on index 0 when a third
                 // message arrives keeps index 0, and the counter becomes 1 of 3.
-                if (!isFromNewIntent || !isKeyboardShowing) {
-                    mCurrentPage = mMessageList.size() - 1;
-                    mMessagePager.setCurrentItem(mCurrentPage);
+                // Without a current page there is nothing to stay on, so the new page is shown.
+                if (!isFromNewIntent || !isKeyboardShowing || mCurrentPage == -1) {
+                    showPage(mMessageList.size() - 1);
                 } else {
-                    mMessagePager.setCurrentItem(mCurrentPage);
+                    showPage(mCurrentPage);
                 }
 
                 // Once there are two or more pages, the first page's swipe hint is shown too.
@@ -407,11 +440,6 @@
          * The layout most recently passed to setPrimaryItem.
          */
         protected LinearLayout primaryView = null;
-        /**
-         * The page count at the last instantiateItem. getItemPosition compares it with the current
-         * count to detect removals.
-         */
-        private int lastCount = 0;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -532,16 +560,11 @@
                             return false;
                         }
 
-                        // With no key event, the send action replies from the current page's
-                        // message. Every other action is consumed as well.
+                        // With no key event, the send action replies to this page's message. Every
+                        // other action is consumed as well.
                         if (actionId == EditorInfo.IME_ACTION_SEND) {
                             if (v != null) {
-                                QuickMessage quickmessage = mMessageList
-                                        .get(mCurrentPage);
-
-                                if (quickmessage != null) {
-                                    sendAndAdvance(v.getText().toString(), quickmessage);
-                                }
+                                sendAndAdvance(v.getText().toString(), message);
                             }
                             return true;
                         }
@@ -563,20 +586,9 @@
                 qmSend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends from the page at mCurrentPage, the one onPageSelected last
-                        // recorded.
-                        QuickMessage quickmessage = mMessageList
-                                .get(mCurrentPage);
-
-                        if (quickmessage != null) {
-                            EditText input = quickmessage.getInput();
-                            if (input != null) {
-                                String repliedmessage = input.getText()
-                                        .toString();
-                                sendAndAdvance(repliedmessage, quickmessage);
-
-                            }
-                        }
+                        // Replies to the message this page was built for, even while the pager is
+                        // still settling on another page.
+                        sendAndAdvance(qmInput.getText().toString(), message);
                     }
                 });
                 qmContent.setOnClickListener(new View.OnClickListener() {
@@ -593,17 +605,18 @@
 
                 container.addView(layout);
 
-                // Recorded so that a later drop in count makes getItemPosition rebuild the pages.
-                lastCount = mMessageList.size();
+                // Ties the page to its message for getItemPosition and destroyItem.
+                layout.setTag(message);
             }
             return layout;
         }
         
         @Override
         public int getItemPosition(Object object) {
-        	// After a removal the count is below lastCount, so every page reports POSITION_NONE
-        	// and is recreated. Otherwise the default result keeps the pages as they are.
-        	return (lastCount > getCount()) ? POSITION_NONE : super.getItemPosition(object);
+            // A page sits wherever its message now is in the list. Only a page whose message has
+            // been removed reports POSITION_NONE and is destroyed.
+            int position = mMessageList.indexOf(((View) object).getTag());
+            return (position == -1) ? POSITION_NONE : position;
         }
 
         @Override
@@ -630,27 +643,37 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View layout = (View) object;
+            QuickMessage message = (QuickMessage) layout.getTag();
+            // Keeps the typed text as the draft, so it comes back when the page is rebuilt. A
+            // message that has left the list needs no draft.
+            if (mMessageList.contains(message)) {
+                message.saveDraft();
+            }
+            container.removeView(layout);
         }
 
         /**
          * Sends the reply and then removes its page. With one message, it clears everything and
-         * finishes. Otherwise it moves to the next page if one follows the current index, else to
-         * the previous one; with 3 messages at index 2, index 1 becomes current.
+         * finishes. Otherwise it moves to the next page if one follows the replied message, else to
+         * the previous one; with 3 messages at index 2, index 1 becomes current. A message that is
+         * no longer in the list was already handled and is not sent again.
          */
         private void sendAndAdvance(String repliedmessage,
                                     QuickMessage quickmessage) {
+            int position = mMessageList.indexOf(quickmessage);
+            if (position == -1) {
+                return;
+            }
+
             sendQuickMessage(repliedmessage, quickmessage);
             int quickMessageCount = mMessageList.size();
 
             if (quickMessageCount == 1) {
-                // Reset to -1 so the keyboard listener stops touching a page while the activity
-                // finishes.
-                mCurrentPage = -1;
                 clearNotification(true);
                 finish();
             } else {
-                if (mCurrentPage < (quickMessageCount - 1)) {
+                if (position < (quickMessageCount - 1)) {
                     showNextMessageWithRemove(quickmessage);
                 } else {
                     showPreviousMessageWithRemove(quickmessage);
@@ -671,16 +694,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Saves the outgoing page's typed text as its draft before switching, so it comes back
-            // when that page is rebuilt.
-            if (mCurrentQm != null) {
-                mCurrentQm.saveDraft();
-            }
-
-            mCurrentPage = position;
-            mCurrentQm = mMessageList.get(position);
+            setCurrentPage(position);
             // The cursor on the newly selected page follows keyboard visibility.
-            mCurrentQm.getInput().setCursorVisible(isKeyboardShowing);
+            setCurrentCursorVisible(isKeyboardShowing);
             
             PrinofenLog.debug(TAG,
                     "onPageSelected(): Current page is #"
